The delegate for cleanroom batch box quantities can only hand back individual rows. Anyone who wants to know how many pieces a set of boxes holds, or how many of each product, size, finishing method or box, has to load every matching row and add the quantities up in Java.

Let the delegate answer both questions itself, for the same selection criteria the row query accepts: one overall total, and totals per referenced ID in ascending ID order. No matching rows means zero or an empty result. Grouping by the quantity itself makes no sense and should be refused. The row query must behave as before.

The table behind this delegate exists to say how many pieces of something are in a box, yet the code never adds those numbers up. The collection query selects all of COLUMNS from CLEANROOMBATCHPKBOXQTY, with an optional where clause from the criteria, and its result goes into an ArrayList of CleanroomBatchPKBoxQty. A caller who only wants a count receives whole rows and does the arithmetic itself.

That is wasteful in a way that grows with the data. Each row carries eight columns, and read creates separate objects for the box, the product, the size definition and the finishing method, of which a sum needs at most one ID and the quantity. It also invites small mistakes, such as adding up in an int or keying a map on an object instead of its ID.

Take three rows in box 7: product 501 with 40 pieces, product 501 in another size with 25, and product 502 with 10. With criteria that select box 7, the present query is the select of all columns followed by the where clause, and three quantity objects come back. The caller still has to discover that product 501 has 65 pieces and that the box holds 75.

With the new methods the same criteria give the answer directly. getTotalQuantity runs a select of sum(QUANTITY) with the same where clause and returns 75. getTotalQuantities with the property "product" selects PRODUCT_LINK_ID and sum(QUANTITY), groups by PRODUCT_LINK_ID, and returns a map of 501 to 65 and 502 to 10. Passing "cleanroomBatchPKBox" instead gives a single entry, 7 to 75.

I want the filter to be exactly the one the row query uses, otherwise a total could disagree with the list it is meant to summarise. So the new methods call getSQLWhere and doBindVariables in the same way, including the rule that nothing is bound when the where clause is null. The text of the select is the only part that differs, and I put it in one small private method, getFilteredSelect, which takes the column list and the where clause.

The row query then uses that method too. For COLUMNS and a where clause it yields the very string that is concatenated in place today, and for a null where clause it yields the select without any where. I keep preparing and binding in each public method instead of moving them into the helper. The statement is assigned to the local variable before binding starts, so the finally block still closes it if binding fails.

For the grouping choice I take a property name and not a column name. getDBColumnByProperty already translates names such as "sizeDefinition" and "finishingMethod" and raises IllegalArgumentException for anything it does not know. Reusing it means only columns from that fixed mapping ever reach the group by clause, and callers use the vocabulary the delegate already has.

One of the known names does not fit, though. "quantity" maps to QUANTITY, and grouping by it would give a map whose keys are piece counts posing as IDs. That would run without complaint and mean nothing, so getTotalsColumn rejects it with an IllegalArgumentException of its own. The check happens before the connection is fetched, so a wrong property never touches the database. As a filter in the criteria "quantity" remains fine, since getDBColumnByProperty itself does not change.

I considered separate methods for totals per product, per size and per box. They would differ only in one column name and would repeat the statement handling each time. I also considered summing in Java on top of the row query, which would be shorter, but it would keep the cost of loading every row and creating the objects, which is the point of the exercise.

The sums are held as long. A single quantity is an int, but a total over many boxes has no such bound, and reading the sum with getLong costs nothing. When no row matches, the ungrouped sum still produces one row containing SQL null, which getLong turns into 0, so the overall total is zero. The grouped query produces no rows in that case and the map is simply empty.

The map is a TreeMap, so iteration follows ascending ID whatever order the database returns its groups in. That gives callers a stable order without an order by clause in the statement. Keys are plain IDs and not Product or SizeDefinition objects, because I do not want to rely on how those classes compare themselves when used as map keys.

Error handling follows the delegate's existing style: an SQLException goes to ExceptionHandlerServer.handle and the finally block closes the result set and statement. Should handle return instead of raising, the overall total is 0 and the map holds only the groups read so far. That deserves care, because a total looks more authoritative than a list, so I state it in the comments of both methods.

Both methods are public on the delegate class. Other code probably reaches it through an interface, and if so the methods have to be declared there before those callers can use them; that still has to be checked and is a separate step. Nothing that calls the class today needs to change, as the row query keeps its signature and its statement text.

A test should insert the three rows from the example plus one in another box, then check the total of 75, the per-product map and its key order, and the per-box map without criteria. It should also cover criteria that match nothing, giving 0 and an empty map, and the refusal of both "quantity" and an unknown property. Comparing the total with the sum over getCollection for the same criteria pins down that both use the same filter.

@@ -3,7 +3,9 @@
  * and finishing method line of a box. The constructor sets the inherited CREATE, LOAD, STORE and
  * REMOVE statements. create, store and loadInfo bind the statement they receive by position, so
  * COLUMNS, bindValues and read share one column order. read is package-visible, so code in the
- * package can build quantities from rows with the same column layout.
+ * package can build quantities from rows with the same column layout. getTotalQuantity and
+ * getTotalQuantities let the database sum QUANTITY over the rows that getCollection would return
+ * for the same criteria.
  */
 package obvatia.dal.ors;
 
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -61,6 +65,17 @@
 		if ("finishingMethod".equals(property)) return "FINISHINGMETHOD_ID";
 		if ("quantity".equals(property)) return "QUANTITY";
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * Column to group totals by. Only the properties that refer to another object qualify;
+	 * quantity is the summed value itself and raises IllegalArgumentException, as do the names
+	 * that getDBColumnByProperty does not know.
+	 */
+	private String getTotalsColumn(String property) {
+		if ("quantity".equals(property))
+			throw new IllegalArgumentException("Totals can not be grouped by property : " + property);
+		return getDBColumnByProperty(property);
 	}
 
 	/**
@@ -137,6 +152,14 @@
 	}
 
 	/**
+	 * Select of the given columns, restricted by sqlWhere unless it is null. The caller binds the
+	 * variables of the where clause.
+	 */
+	private static String getFilteredSelect(String columns, String sqlWhere) {
+		return "select " + columns + " from CLEANROOMBATCHPKBOXQTY" + (sqlWhere != null ? " where " + sqlWhere : "");
+	}
+
+	/**
 	 * Without criteria every row is returned. No order by is given, so row order is left to the
 	 * database. If handle returns after an SQL error, the rows read so far are returned.
 	 */
@@ -148,7 +171,7 @@
 		ArrayList<CleanroomBatchPKBoxQty> al = new ArrayList<CleanroomBatchPKBoxQty>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = con.prepareStatement("select " + COLUMNS + " from CLEANROOMBATCHPKBOXQTY" + (sqlWhere != null ? " where " + sqlWhere : ""));
+			stmt = con.prepareStatement(getFilteredSelect(COLUMNS, sqlWhere));
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -161,4 +184,58 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Sum of the quantities of all rows that match the criteria, or of every row without criteria.
+	 * The sum over no rows is null in SQL and is returned as 0. If handle returns after an SQL
+	 * error, the result is 0 too.
+	 */
+	public long getTotalQuantity(SelectionCriteria sc) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long total = 0;
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = con.prepareStatement(getFilteredSelect("sum(QUANTITY)", sqlWhere));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				total = rs.getLong(1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums of the quantities that match the criteria, grouped by cleanroomBatchPKBox, product,
+	 * sizeDefinition or finishingMethod. The keys are the IDs of the referenced objects, in
+	 * ascending order; an ID without matching rows has no entry. If handle returns after an SQL
+	 * error, only the groups read so far are returned.
+	 */
+	public Map<Long, Long> getTotalQuantities(SelectionCriteria sc, String property) throws ServerArchipelException {
+		String column = getTotalsColumn(property);
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Long> totals = new TreeMap<Long, Long>();
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = con.prepareStatement(getFilteredSelect(column + ", sum(QUANTITY)", sqlWhere) + " group by " + column);
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				totals.put(Long.valueOf(rs.getLong(1)), Long.valueOf(rs.getLong(2)));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return totals;
+	}
 }
